The placeholder advertising info in PlayerSdk is spelled out twice: once as the initial userState and once for a failed lookup. The two can drift apart. Define it once and trim the needless indirection around the lookup, without changing what callers read from userState.

userState is initialised with an Info built from an empty string and false, and fallbackSession builds another Info from the same two arguments whenever the lookup fails. Nothing ties the two constructor calls together. If someone changes one of them, a reader before the lookup finishes and a reader after a failed lookup get different placeholders. fallbackSession also takes a Throwable that it never uses, and storeSession only wraps one assignment to userState.

I keep the placeholder in one private property, defaultUserState, and use it in both places. Because the fallback no longer depends on the error, onErrorReturnItem fits better than onErrorReturn with a lambda. Passing userState itself to onErrorReturnItem would avoid the new property, but it would be wrong on a repeated lookup: after an earlier success, a failure would keep the old Info, whereas today it resets to the placeholder. I leave fetchSession alone because it names the blocking call and its explicit return type fixes the element type of the Single. The assignment from storeSession moves into the subscriber lambda.

The order of declarations matters. Properties of a Kotlin object initialise in textual order, so defaultUserState has to stand above userState; otherwise the compiler would reject the initialiser of userState for reading a property that is not yet initialised. A short comment records that. The KDoc on userState should name the shared property too. The one remaining difference is identity: a failed lookup now stores the same Info instance that userState started with, not an equal new one. That should be harmless, since Info only exposes getters.

If getAdvertisingIdInfo throws an IOException, the present code calls fallbackSession and stores a new Info with the limit flag false; the new code stores defaultUserState, whose flag is also false. If the lookup returns an Info with the flag true, both versions store that Info. A test should pin down the failure case, including a failure after an earlier success, where userState must return to the placeholder.

@@ -37,12 +37,16 @@
     internal lateinit var subtitlesManager: SubtitlesController
         private set
 
+    // Used until the lookup finishes and again if it fails. Must stay above userState, because
+    // object properties are initialised in textual order.
+    private val defaultUserState = com.google.android.gms.ads.identifier.AdvertisingIdClient.Info("", false)
+
     /**
-     * Starts as a default Info and is replaced on the main thread once loadSession's background
+     * Starts as defaultUserState and is replaced on the main thread once loadSession's background
      * lookup finishes, so early readers see the default.
      */
     @JvmStatic
-    var userState: com.google.android.gms.ads.identifier.AdvertisingIdClient.Info = com.google.android.gms.ads.identifier.AdvertisingIdClient.Info("", false)
+    var userState: com.google.android.gms.ads.identifier.AdvertisingIdClient.Info = defaultUserState
         private set
 
     private val contentManager = AnalyticsManager.getInstance()
@@ -149,21 +153,13 @@
         val security = io.reactivex.rxjava3.core.Single.fromCallable { fetchSession(context) }
             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-            .onErrorReturn { fallbackSession(it) }
+            .onErrorReturnItem(defaultUserState)
 
-        subscribeSingle(security, { storeSession(it) })
+        subscribeSingle(security, { userState = it })
     }
 
     private fun fetchSession(context: Context): com.google.android.gms.ads.identifier.AdvertisingIdClient.Info {
         return com.google.android.gms.ads.identifier.AdvertisingIdClient.getAdvertisingIdInfo(context)
-    }
-
-    private fun fallbackSession(error: Throwable): com.google.android.gms.ads.identifier.AdvertisingIdClient.Info {
-        return com.google.android.gms.ads.identifier.AdvertisingIdClient.Info("", false)
-    }
-
-    private fun storeSession(session: com.google.android.gms.ads.identifier.AdvertisingIdClient.Info) {
-        userState = session
     }
 
     /**
